Code holding a SuggestQuery cannot tell how many suggestions it asks for when limit is absent, because the fallback of 10 is buried in the variable writing. Let callers read the limit that applies, so they can judge whether a result list may be cut short.

The limit property is an Optional<Int?>, so it only records what the caller passed. When it is absent, the number that applies is the default declared for $limit in document(), and the only usable copy of it in code is the literal 10 in the else branch of the variable writing. A screen that wants to compare the size of a suggestion list with the requested maximum has to unwrap the Optional and repeat that 10 itself.

I want a read-only effectiveLimit property on the query that does this unwrapping. The literal becomes a private DEFAULT_LIMIT constant, used by both the property and the else branch, so the two cannot drift apart. The text in document() still declares its own default, so the warning to change both together moves to the constant. Changing the type of limit to a plain Int would be simpler to read, but it would lose the difference between an absent limit and an explicit null, and it would break the callers that construct SuggestQuery today. The constructor therefore stays as it is, and a property in the class body also stays out of the generated equals and copy.

The case that needs care is an explicit null. Optional.present(null) is a value the caller chose, so falling back to 10 there would be wrong. The property returns null in that case, meaning that the query names no number, which is why its type is Int?. With Optional.present(5), effectiveLimit is 5. With an absent limit it is 10, whether or not withDefaultValues is set, because that flag only decides if the default is written out as a variable. Today the same absent limit gives a reader nothing but the empty Optional.

The written variables do not change: an absent limit with withDefaultValues set still writes 10. A test should pin down effectiveLimit for absent, 5 and explicit null, and check that the default written for an absent limit equals effectiveLimit.

@@ -32,6 +32,16 @@
     val resultTypes: List<SuggestionResultType>,
     val limit: Optional<Int?>,
 ) : Query<Data> {
+
+    /**
+     * The limit that applies to this query: the explicit value if one was given, otherwise the
+     * query's default. Null means that an explicit null was given, so no number is requested.
+     */
+    val effectiveLimit: Int?
+        get() = when (val limitState = limit) {
+            is Present<Int?> -> limitState.value
+            else -> DEFAULT_LIMIT
+        }
 
     override fun id(): String = OPERATION_ID
 
@@ -78,10 +88,8 @@
             else -> {
                 // No explicit limit: write the query's default only when asked to
                 if (withDefaultValues) {
-                    // This 10 mirrors the default declared for $limit in document(); change both
-                    // together.
                     writer.name("limit")
-                    Adapters.IntAdapter.toJson(writer, customScalarAdapters, 10)
+                    Adapters.IntAdapter.toJson(writer, customScalarAdapters, DEFAULT_LIMIT)
                 }
             }
         }
@@ -116,6 +124,9 @@
     }
 
     private companion object {
+        // Mirrors the default declared for $limit in document(); change both together.
+        private const val DEFAULT_LIMIT = 10
+
         private const val OPERATION_NAME = "Suggest"
         private const val OPERATION_ID =
             "774c6a0eefb3cdce933506517f90394f847939af681c3be7fee87b612a991169"
